When the user comes back from the picture gallery, the search grid should scroll back to the picture they last viewed. Today it usually does not. The picture index arrives while the rebuilt grid is still empty, so the scroll fails with a caught and printed exception. When the rows arrive a moment later, nothing scrolls.

The grid should remember an index that comes too early and apply it once its rows are in place. Translating between adapter positions and picture indexes should stop rescanning the whole list on every tap and every scroll. A missing index should be ignored quietly.

The grid and the gallery share one value through the activity-scoped view model: the result count, which both sides treat as a picture index. navigateToPicture writes it when a cell is tapped. The observer registered in observeViewModel feeds every change of it into scrollToPosition, which walks the adapter rows to turn the picture index back into an adapter position. That walk is correct for a filled grid. With rows [H, P, P, H, P], index 1 meets one header and scrolls to 2. Index 2 meets two headers and scrolls to 4.

The walk breaks down when the grid has no rows. initRecyclerView creates a fresh SectionedAdapter over an empty list every time the view is built. The rows only arrive later, through onPartsLoaded and buildResults, after restartLoader3 has run the query. When the user returns from the gallery, the view is probably rebuilt. The result count LiveData still holds the index of the picture they were looking at, so the new observer receives it straight away. At that moment adapter.getItems() is empty, the first get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and nothing scrolls. When buildResults fills the adapter shortly afterwards, nobody asks for the scroll again, so the grid sits at the top. The feature the header comment promises, that a result count change scrolls the grid back to that picture, therefore fails in exactly the case it exists for.

There are two smaller weaknesses in the same area. Both navigateToPicture and scrollToPosition count headers by walking the rows from the start on every call. That is linear in the number of rows, and the two loops are near mirror images that have to stay in agreement by hand. scrollToPosition also takes an Integer and unboxes it in the loop bound. A null count would throw a NullPointerException, which the catch does not cover.

One option is to keep the walk and just remember the index whenever it throws. That treats an empty grid and an index past the end of a filled grid the same way, which is wrong. An index past the end of real results should simply be ignored, as today. An index that arrived before any results should wait. It would also keep exceptions as the control flow.

A better fit is to build the mapping once, at the moment the rows are built. buildResults already emits one header per new date key and one cell per part, in the same order as the list given to setMessages. While it does that, it can record two lists. picturePositions holds, for each picture index, the adapter position of its cell. pictureIndexes holds, for each adapter position, the picture index of the cell there, or -1 for a header. Both conversions then become a single list lookup, and both come from the same loop that produced the rows, so they cannot drift apart.

For the timing problem I add a resultsLoaded flag and a pendingScrollIndex. scrollToPosition ignores null and negative values. If no rows have been built for this view yet, it stores the index as pending and returns. Otherwise it scrolls to picturePositions at that index when the index is in range, and does nothing when it is not. That last case matches today's outcome for an out-of-range index, minus the printed stack trace. At its end, buildResults sets resultsLoaded and calls a small applyPendingScroll. That method consumes the pending index and scrolls to it if the new rows contain it, and drops it otherwise.

With the same rows and a returning index of 2, the present code throws on the empty adapter, prints the trace and leaves the grid at position 0 once [H, P, P, H, P] arrive. Under the new lines, index 2 is held as pending. buildResults then records picturePositions as [1, 2, 4] and pictureIndexes as [-1, 0, 1, -1, 2], and the grid scrolls to position 4.

The state has to be reset in the right places. The mapping lives on the fragment, which outlives its view. If it were kept across a view rebuild, scrollToPosition would find stale positions and scroll an empty adapter instead of deferring. So initRecyclerView, next to where it creates the empty adapter, clears both lists, clears resultsLoaded and drops any pending index. buildResults clears the lists before it records the new rows, because each load replaces the previous rows completely.

A new search is the other reset point. When the search text changes, onLookupKeyChanged restarts the loader, and the rows that come back have nothing to do with a picture index that was waiting for the old query. So it drops the pending index before restarting. On a view rebuild, the search text observer is registered before the result count observer. Its initial value is probably delivered first, so that clearing happens before the returning index is stored rather than after it. That ordering still has to be checked on a real rebuild, because if it were reversed the returning scroll would be lost again.

navigateToPicture now reads the picture index directly from pictureIndexes. A tap on a header yields -1 and is ignored, as before. A position outside the recorded rows is also ignored instead of throwing from get. Otherwise the same navigation to the gallery happens, and the same index is written with setResultCount. For a tap at position 4 in [H, P, P, H, P], both the old walk and the new lookup give 2, so callers of the result count see no difference for valid taps. The existing example comment is rewritten to describe the lookup.

The result count observer fires right after the tap, while the rows are still present. In that case scrollToPosition finds resultsLoaded true and scrolls immediately without storing anything, so no stale pending value is left over from the tap itself. The pending path is only taken when the grid really has no rows yet.

A search that returns no parts still counts as loaded: resultsLoaded becomes true with empty lists. A later count is then ignored rather than deferred forever. setSearching keeps its existing rule of turning true only when no rows were produced. Pictures still map one-to-one onto the list handed to setMessages, because each part still becomes exactly one cell in cursor order, so the comment in buildResults about picture indexes stays true. The file header comment and the javadoc of scrollToPosition and buildResults are updated to describe the map and the deferred scroll.

A test should pin down five things. Delivering an index before buildResults, then rows [H, P, P, H, P], scrolls to 4. Delivering an index beyond the loaded pictures scrolls nowhere and leaves no pending value behind. A search text change between a deferred index and the rows cancels the deferred scroll. Tapping a header does not navigate. Tapping position 4 stores result count 2.

@@ -4,7 +4,9 @@
  * onCreate registers the loader and each search text change restarts it. Here the cursor is
  * converted directly in onPartsLoaded, and every part becomes one cell with no filtering. The full
  * part list goes to setMessages. A tap navigates to the gallery and stores the picture index as
- * the result count, and any result count change scrolls the grid back to that picture.
+ * the result count, and any result count change scrolls the grid back to that picture. The map
+ * between picture indexes and adapter positions is built together with the rows, and a picture
+ * index that arrives before the rows exist is kept until they are built.
  */
 package com.renvelix.messaging.module.ui.message.search;
 
@@ -65,6 +67,24 @@
     public GestureDetector gestureDetector;
     public View.OnTouchListener touchListener;
 
+    /**
+     * Adapter position of each picture, indexed by picture index. Rebuilt with the rows in
+     * buildResults and emptied whenever the grid is recreated.
+     */
+    private final List<Integer> picturePositions = new ArrayList<>();
+    /**
+     * Picture index for each adapter position, or -1 where the row is a date header.
+     */
+    private final List<Integer> pictureIndexes = new ArrayList<>();
+    /**
+     * True once buildResults has filled the adapter of the current view.
+     */
+    private boolean resultsLoaded;
+    /**
+     * Picture index whose scroll arrived before the current view had rows, or null when none.
+     */
+    private Integer pendingScrollIndex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +144,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         setupGestureDetector();
         adapter = new SectionedAdapter(R.layout.item_message_search_picture, R.layout.header_section, new ArrayList<>());
+        // The new adapter starts empty, so the map of an earlier view no longer applies.
+        resetPictureMapping();
+        resultsLoaded = false;
+        pendingScrollIndex = null;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((item, view1, position) -> navigateToPicture(item, view1, position));
     }
@@ -165,6 +189,8 @@
     }
 
     private void onLookupKeyChanged(String lookupKey) {
+        // A picture index still waiting for rows belongs to the previous search, not the new one.
+        pendingScrollIndex = null;
         restartLoader3();
     }
 
@@ -182,7 +208,8 @@
     /**
      * Runs on whichever thread delivers onPartsLoaded and fills the adapter directly, with no
      * subscription or streaming. Every part becomes one cell after its date header, using the same
-     * key rule as the link search.
+     * key rule as the link search. The picture index map is recorded in the same pass, and a
+     * scroll that arrived before the rows is applied at the end.
      */
     public final void buildResults(Cursor cursor) {
         Set<Long> dateSet = new HashSet<>();
@@ -192,6 +219,7 @@
         // order, a picture index computed in navigateToPicture is a position in this list.
         viewModel.setMessages(partEntities);
         List<SectionItem> sectionItems = new ArrayList<>();
+        resetPictureMapping();
         for (ConversationPartEntity partEntity : partEntities) {
             long partDate = partEntity.getTimestamp();
             long partDateMillis = TimeUtils.getStartOfDay(partDate);
@@ -199,51 +227,73 @@
             long dateMillis = (todayMillis == partDateMillis) ? todayMillis : dateKey;
             if (dateSet.add(dateMillis)) {
                 sectionItems.add(new SectionItem(true, dateMillis));
+                pictureIndexes.add(-1);
             }
+            // The cell about to be added sits at the current row count.
+            picturePositions.add(sectionItems.size());
+            pictureIndexes.add(picturePositions.size() - 1);
             sectionItems.add(new SectionItem(false, partEntity));
         }
         adapter.setItems(sectionItems);
+        resultsLoaded = true;
         // Searching turns true only when the cursor held no parts.
         viewModel.setSearching(sectionItems.isEmpty());
+        applyPendingScroll();
     }
 
     private void navigateToPicture(BaseQuickAdapter<?, ?> item, View view, int position) {
+        // Taps on positions the current rows do not cover are ignored.
+        if (position < 0 || position >= pictureIndexes.size()) {
+            return;
+        }
         // Taps on headers are ignored.
-        if (adapter.getItems().get(position).isHeader()) {
-            return;
-        }
-        // Section headers before the clicked item are not part of the picture list.
-        int sectionCount = 0;
-        for (int index = 0; index < position; index++) {
-            if (adapter.getItems().get(index).isHeader()) {
-                sectionCount++;
-            }
-        }
-        // Example: tapping position 4 in [H, P, P, H, P] counts 2 headers and stores picture index
-        // 2, the third part.
+        int pictureIndex = pictureIndexes.get(position);
+        if (pictureIndex < 0) {
+            return;
+        }
+        // Example: tapping position 4 in [H, P, P, H, P] reads picture index 2, the third part.
         NavController navController = NavHostFragment.findNavController(this);
         navController.navigate(MessagePictureSearchFragmentDirections.toPictureGallery());
-        viewModel.setResultCount(position - sectionCount);
-    }
-
-    /**
-     * Turns a picture index back into an adapter position. The loop bound grows with each header
-     * found, so the loop always reaches the picture itself.
-     */
-    private void scrollToPosition(Integer position) {
-        try {
-            int sectionCount = 0;
-            // Adds the number of headers before the picture at that index to turn a picture index
-            // into an adapter position. Example: with [H, P, P, H, P], index 1 counts 1 header and
-            // scrolls to 2.
-            for (int index = 0; index <= position + sectionCount; index++) {
-                if (adapter.getItems().get(index).isHeader()) {
-                    sectionCount++;
-                }
-            }
-            this.recyclerView.scrollToPosition(position + sectionCount);
-        } catch (final IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        }
+        viewModel.setResultCount(pictureIndex);
+    }
+
+    /**
+     * Turns a picture index back into an adapter position through the map built with the rows.
+     * An index that arrives before the current view has rows, as on return from the gallery, is
+     * kept and applied by buildResults. Once rows exist, an index outside them is ignored, and a
+     * null count does nothing.
+     */
+    private void scrollToPosition(Integer pictureIndex) {
+        if (pictureIndex == null || pictureIndex < 0) {
+            return;
+        }
+        if (!resultsLoaded) {
+            pendingScrollIndex = pictureIndex;
+            return;
+        }
+        // Example: with [H, P, P, H, P] the map holds [1, 2, 4], so index 1 scrolls to 2.
+        if (pictureIndex < picturePositions.size()) {
+            this.recyclerView.scrollToPosition(picturePositions.get(pictureIndex));
+        }
+    }
+
+    /**
+     * Applies and clears a scroll that arrived before the rows. It is dropped when the new rows
+     * hold fewer pictures than the index asks for.
+     */
+    private void applyPendingScroll() {
+        Integer pictureIndex = pendingScrollIndex;
+        if (pictureIndex == null) {
+            return;
+        }
+        pendingScrollIndex = null;
+        if (pictureIndex < picturePositions.size()) {
+            this.recyclerView.scrollToPosition(picturePositions.get(pictureIndex));
+        }
+    }
+
+    private void resetPictureMapping() {
+        picturePositions.clear();
+        pictureIndexes.clear();
     }
 }
